The create-user screen only offers Save and Cancel. An administrator who sets up several users for the same customer has to save, leave the screen and open it again for every single person. Each time the language default has to be loaded from the signed-in user again.

Add a third action, "Save and new". It should check the details and contact details exactly as Save does and create the user in the same way. After a successful save, it should leave the administrator on an empty form that already carries the signed-in user's defaults.

If validation fails, the entered data must stay on screen.

Today initializeAndLayoutComponents builds the whole screen in one pass. It turns the "UserLanguages" reference list into a local languageMap of display text to code. It creates a CreateCVAUserDetailsPanel in CREATE_MODE and a ContactDetailsPanel, gives each a titled border and places them NORTH and CENTER. Under them it puts a button row with SBNavButton("Save", "INIsave") and SBNavButton("Cancel", "INIcancel"). notifyAction is empty, and validateScreen runs the panel checks only when the action key equals "Save". So the only way to create a user is Save, which probably ends the screen, and the only way to create a second one is to open the screen again.

The reason a reset is awkward today is that nothing needed for it survives initialization. The language map is a local variable, and the panel construction is inlined between the layout calls. There is no piece of code that can build a fresh pair of panels on demand. I want to pull the panel construction into its own method, createDetailPanels. The language map becomes a field, so the same map can feed the first panels and every later replacement. The method creates both panels, sets their borders from getTitledBorderName and "INIcontactDetails" as now, and adds them NORTH and CENTER. initializeAndLayoutComponents then sets the BorderLayout, calls createDetailPanels and adds the button row SOUTH.

Clearing the form could be done field by field. But the only things I know about the panels are fetchLoggedinUserDetails, setLoggedinUserDefaults, validateScreenElements, fillPersonTO and getContactDetails. None of them empties a field. Replacing the panels is the approach that rests only on what the screen already uses. It also guarantees the second user starts from exactly the state the first did: CREATE_MODE, the same language map and the same borders.

The reset method, clearScreen, removes the two current panels from this container and calls createDetailPanels. It then runs fetchLoggedinUserDetails followed by setLoggedinUserDefaults on the new details panel, the same pair that fetchInitializationData and setInitializationDataOnScreen run at start-up. Finally it calls validate and repaint so the layout picks up the replacements. The comment in fetchInitializationData says setInitializationDataOnScreen works from the panel's own state. A brand new panel has none, so it has to fetch again rather than reuse anything.

One trade-off: fetchInitializationData probably runs off the event thread, while notifyAction probably runs on it. If fetchLoggedinUserDetails goes to the server, the reset briefly blocks the screen. For a single signed-in user's details I accept that. It is still worth checking.

The new button uses the action key "SaveAndNew" and the label key "INIsaveAndNew". That label key still has to be added to the resource bundles, or the button probably shows the raw key. I put both save keys in private constants, SAVE_ACTION and SAVE_AND_NEW_ACTION. Save keeps its value "Save", so anything in the navigation that already keys on "Save" is unaffected. The comment above the buttons, which says validateScreen compares the key with "Save", becomes false and is rewritten to speak of the save keys.

validateScreen now treats both keys as saving actions through a small isSaveAction helper. For either key, both panels are still validated and all messages are collected before setMessages is called, as today. Cancel and any other key still pass without checks. getCRUDTO needs no change: Save and new creates the user with the same "Create" request, person id, first name and full PersonTO. Whether the navigation layer sends the create request for the new key just as it does for "Save" is probably decided by the screen flow configuration, and that still has to be checked there.

The important edge case is the failure path. If notifyAction is also called when validation fails, an unconditional reset would throw away everything the administrator typed. So I keep a boolean field, clearAfterSave. validateScreen sets it to false on entry for every action. It sets it to true only when the key is "SaveAndNew" and the message list came back empty. notifyAction clears the screen only when the key is "SaveAndNew" and the flag is set, and it resets the flag first so a second notification for the same save does nothing.

The reset is still only as safe as the guarantee that notifyAction comes after the create request. If the server rejects the request after validation passed, the form would still be emptied. That ordering is probably how ScreenComponent is driven, but it should be confirmed.

Here is an example with three users for one customer. Today that is three rounds of Save, leaving the screen and reopening it. With the new lines, the first two users are saved with Save and new and the third with Save. Suppose the administrator presses Save and new with a contact detail the ContactDetailsPanel rejects. validateScreen("SaveAndNew") now collects that message, calls setMessages, leaves clearAfterSave false and returns false. A later notifyAction("SaveAndNew") then does nothing and the input stays.

With valid input, validateScreen("SaveAndNew") returns true and sets the flag. notifyAction("SaveAndNew") replaces both panels, and the new details panel shows the signed-in user's defaults again. Pressing Cancel gives validateScreen("Cancel") true with the flag false, exactly as before.

Nothing that subclasses rely on changes. CVACreateUser still only supplies getTitledBorderName, and the public methods keep their signatures. The new fields and methods are private. The class comment gains a sentence about the new action.

A test should check that validateScreen returns true for "Cancel" without touching the panels. It should check that validateScreen returns false for both "Save" and "SaveAndNew" when either panel reports a message. It should check that notifyAction("SaveAndNew") leaves the same panel instances in place after a failed validation and installs new ones after a successful one. Finally, notifyAction("Save") must never replace the panels.

@@ -27,14 +27,23 @@
 
 /**
  * A new user of the customer: the user's details and contact details; Save creates the user,
- * Cancel goes back.
+ * Save and new creates the user and empties the screen for the next one, Cancel goes back.
  */
 public abstract class AbstractCreateUser extends SBPanel implements ScreenComponent {
 
     private static final long serialVersionUID = 1L;
 
+    /** The action key of the button that saves and leaves the screen. */
+    private static final String SAVE_ACTION = "Save";
+    /** The action key of the button that saves and empties the screen for the next user. */
+    private static final String SAVE_AND_NEW_ACTION = "SaveAndNew";
+
     private CreateUserDetailsPanel createUserDetailsPnl;
     private ContactDetailsPanel contactDetailsPanel;
+    // Display text to code for every language offered, kept so that the panels can be built anew.
+    private HashMap<String, String> languageMap;
+    // Whether the last Save and new passed validation, so that the screen is emptied only then.
+    private boolean clearAfterSave;
 
     /** The key of the details panel's title. */
     public abstract String getTitledBorderName();
@@ -42,22 +51,40 @@
     public void initializeAndLayoutComponents() {
         // Display text to code for every language offered; the panel shows the texts and saves the
         // matching code.
-        HashMap<String, String> languageMap = new HashMap<String, String>();
+        languageMap = new HashMap<String, String>();
         for (ValueDisplayTextTO language : AbstractUserDetailView.referenceList("UserLanguages")) {
             languageMap.put(language.getDisplayText(), language.getValue());
         }
+        setLayout(new BorderLayout());
+        createDetailPanels();
+        SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The first argument is the action key that validateScreen compares with the save keys.
+        buttons.add(new SBNavButton(SAVE_ACTION, "INIsave"));
+        buttons.add(new SBNavButton(SAVE_AND_NEW_ACTION, "INIsaveAndNew"));
+        buttons.add(new SBNavButton("Cancel", "INIcancel"));
+        add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Builds empty details and contact details panels and places them above the buttons. */
+    private void createDetailPanels() {
         createUserDetailsPnl = new CreateCVAUserDetailsPanel(languageMap, CreateUserDetailsPanel.CREATE_MODE);
         createUserDetailsPnl.setBorder(new SBI18NTitledBorder(getTitledBorderName()));
         contactDetailsPanel = new ContactDetailsPanel();
         contactDetailsPanel.setBorder(new SBI18NTitledBorder("INIcontactDetails"));
-        setLayout(new BorderLayout());
         add(createUserDetailsPnl, BorderLayout.NORTH);
         add(contactDetailsPanel, BorderLayout.CENTER);
-        SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The first argument is the action key that validateScreen compares with "Save".
-        buttons.add(new SBNavButton("Save", "INIsave"));
-        buttons.add(new SBNavButton("Cancel", "INIcancel"));
-        add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Replaces the filled-in panels with empty ones that carry the signed-in user's defaults again. */
+    private void clearScreen() {
+        remove(createUserDetailsPnl);
+        remove(contactDetailsPanel);
+        createDetailPanels();
+        // A new panel has no state of its own yet, so the signed-in user is fetched again.
+        createUserDetailsPnl.fetchLoggedinUserDetails();
+        createUserDetailsPnl.setLoggedinUserDefaults();
+        validate();
+        repaint();
     }
 
     /** The signed-in user, whose language a new user gets unless another is chosen. */
@@ -72,13 +99,19 @@
         createUserDetailsPnl.setLoggedinUserDefaults();
     }
 
+    /** After a Save and new that passed validation, the screen is emptied for the next user. */
     public void notifyAction(String actionKey) {
+        if (SAVE_AND_NEW_ACTION.equals(actionKey) && clearAfterSave) {
+            clearAfterSave = false;
+            clearScreen();
+        }
     }
 
-    /** Save goes on only when the details and the contact details are valid. */
+    /** Save and Save and new go on only when the details and the contact details are valid. */
     public boolean validateScreen(String actionKey) {
+        clearAfterSave = false;
         // Cancel and any other action pass without checks.
-        if (!"Save".equals(actionKey)) {
+        if (!isSaveAction(actionKey)) {
             return true;
         }
         ArrayList<SBMessage> messages = new ArrayList<SBMessage>();
@@ -90,7 +123,14 @@
             setMessages(messages);
             return false;
         }
+        // The screen is emptied afterwards only for Save and new, and only when nothing failed.
+        clearAfterSave = SAVE_AND_NEW_ACTION.equals(actionKey);
         return true;
+    }
+
+    /** Whether the action creates the user: Save or Save and new. */
+    private static boolean isSaveAction(String actionKey) {
+        return SAVE_ACTION.equals(actionKey) || SAVE_AND_NEW_ACTION.equals(actionKey);
     }
 
     /** The new user, of the signed-in user's customer. */
